The user-center dialog shows its loading view until the web view reports that the page finished or that the page itself failed. If the server accepts the connection but never answers, or the page hangs part-way, neither callback arrives. The player then stares at a spinner with no way to retry except closing the dialog.

Integrators should be able to set, per dialog and before it is shown, how long the page may take to load. When that time runs out, the dialog should show the same error layout and retry button as a failed load. Without a limit set, nothing changes.

Today the dialog has only two ways out of the loading state. Both run through the WebViewClient set in initView. onPageFinished, while pageState is still 0, stores the bridge, moves the state to 1 and hides loadingView. onReceivedError moves the state to 2, hides loadingView and shows errorLayout and the retry button. If neither fires, the loading view stays up indefinitely. That happens when the server holds the connection open, or when the network stalls without the web view giving up. Nothing in the dialog counts time.

I want an opt-in limit. The dialog already takes its configuration as public fields that the caller sets before the view is built. currentUrl is the example, and its comment says it must be set before initView runs; OperateActionImpl sets it that way. A public long loadTimeoutMillis next to currentUrl fits that pattern and needs no new constructor. Its default of 0 means no limit, and any value of 0 or less disables it. OperateActionImpl and any other caller that never touch the field keep exactly today's behaviour: no callback is posted and nothing can fire.

For the countdown itself, I post a Runnable to the web view with postDelayed and take it back with removeCallbacks. That keeps it on the UI thread, where onPageFinished and onReceivedError also run, so checking and setting pageState needs no locking. It also ties the countdown to the view, which follows the way updateLayout already posts to contentLayout. A separate Handler or a Timer would need its own thread handling for no gain.

When the Runnable runs, it acts only while pageState is still 0. It then sets the state to 2 through UserCenterNewHandler.setPageState, the same call onReceivedError makes. Next it calls webView.stopLoading so the stalled load does not keep going behind the error layout. Last, it shows the error views. Setting the state first matters. A late onPageFinished, possibly triggered by stopLoading itself, then meets state 2 and leaves the error layout and an unset jsBridge alone. That is how a finish after onReceivedError is already treated, and I update the comment in onPageFinished to say a timeout counts the same way. If stopLoading instead produces an onReceivedError, that callback only repeats the same state change and visibility changes, so it is harmless.

The three visibility changes from onReceivedError now move into one private showError method that both paths call, so the timeout and a real error cannot drift apart. showError needs the retry button, which is only a local in initView today. That local becomes a private retryView field, and the click listener UserCenterDialog$9 gets that field in place of the local. It receives the same view object, so its constructor arguments do not change.

On scheduling, reloadUrl is the single place the page is loaded from, so it restarts the countdown right before webView.loadUrl. A private scheduleTimeout first removes any pending task and then posts again only when loadTimeoutMillis is above 0. The retry listener probably resets the state and calls reloadUrl with the current url. If it does, every retry gets a full, fresh allowance, and a retry pressed just before an old countdown runs out cannot be cut short by it. This still has to be checked against the listener. If it reloads some other way, the retry simply runs without a limit, which is no worse than today.

The countdown stops as soon as the page settles. onPageFinished cancels it inside its pageState == 0 branch, and onReceivedError cancels it before showing the error. I do not check the state inside scheduleTimeout. The retry listener might call reloadUrl before or after resetting pageState, and the check inside the Runnable at firing time covers both orders.

The dialog's lifetime also needs care. onStop already undoes everything onStart registers, so it now also cancels the countdown. A dialog taken off screen mid-load should not quietly switch to its error state. onStart then restarts the countdown if pageState is still 0, so a dialog stopped and restarted while the page is still loading gets a fresh allowance and cannot hang. On the first start this probably re-posts the countdown reloadUrl already posted from initView, because AbsDialog most likely builds the view before onStart. That only restarts the countdown a moment later, and removeCallbacks prevents a duplicate.

Take a dialog with loadTimeoutMillis set to 10000 whose server never responds. Under the present lines, loadingView stays VISIBLE and errorLayout stays GONE however long the player waits. Under the new lines, 10000 ms after reloadUrl the Runnable finds pageState 0. It sets 2, stops the load, sets loadingView to GONE and shows errorLayout and the retry button. Now suppose the page finishes after 3000 ms. onPageFinished cancels the task, sets state 1 and hides the loading view, so at 10000 ms nothing happens. With loadTimeoutMillis left at 0, reloadUrl posts nothing and both examples behave as they do today.

Nothing visible to existing callers changes. The public fields and the static getters stay as they are, and the subclass FabUserCenterDialog only inherits the new field. UserCenterJsInterface reaches the web view and the loading view through the same getters. The new members apart from loadTimeoutMillis are private, so nothing outside the dialog can depend on them.

A Robolectric test in the style of the existing UserCenterTest should pin this down. With loadTimeoutMillis at, say, 5000 and no callback from the web view, advancing the main looper by 5000 ms should leave getLoadingView GONE and getErrorLayout VISIBLE. Calling onPageFinished through the shadow client before that point and then advancing past the limit should leave getErrorLayout GONE. With the field left at 0, advancing the looper should keep the loading view VISIBLE. A fourth case should call onPageFinished after the timeout has fired and check that the error layout stays VISIBLE.

Another option was to use the limit to pick between retrying automatically and showing the error. I keep it to showing the existing error layout, because the retry button already exists and leaves the decision with the player. The page protocol, the bridge name and the url handling stay untouched.

@@ -38,6 +38,12 @@
     /** The page's address, with its code. */
     public String currentUrl;
     /**
+     * How long the page may take to finish loading, in milliseconds, before the error layout and
+     * its retry button are shown in place of the loading view. Like currentUrl it is read when the
+     * page loads, so it must be set before initView runs; 0 or less means no limit.
+     */
+    public long loadTimeoutMillis;
+    /**
      * Package-private so that UserCenterNewHandler.setPageState can set it; it starts at 0, which
      * lets onPageFinished treat the first finish as a success.
      */
@@ -48,11 +54,24 @@
     private WebView webView;
     private View loadingView;
     private View errorLayout;
+    private View retryView;
     /** Set once the page has loaded. */
     private UserCenterJsInterface jsBridge;
     private BroadcastReceiver closeReceiver;
     private final NetworkChange.NetStateChangeObserver netObserver = new UserCenterDialog$4(this);
     private final UserCenterNewHandler.CustomDisplayListener displayListener = new UserCenterDialog$5(this);
+    /** Shows the error layout if the page is still loading when loadTimeoutMillis runs out. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState == 0) {
+                // State 2 first, so an onPageFinished that follows stopLoading is ignored.
+                UserCenterNewHandler.setPageState(UserCenterDialog.this, 2);
+                webView.stopLoading();
+                showError();
+            }
+        }
+    };
 
     public UserCenterDialog(Activity activity, String from) {
         super(activity, Res.layout("thee_ope_user_center_dialog"));
@@ -68,8 +87,8 @@
         webView = findViewById(Res.id("thee_ope_uc_web"));
         loadingView = findViewById(Res.id("thee_ope_uc_loading"));
         errorLayout = findViewById(Res.id("thee_ope_uc_error"));
-        View retry = findViewById(Res.id("thee_ope_uc_retry"));
-        retry.setOnClickListener(new UserCenterDialog$9(this, retry));
+        retryView = findViewById(Res.id("thee_ope_uc_retry"));
+        retryView.setOnClickListener(new UserCenterDialog$9(this, retryView));
         UserCenterNewHandler.setupWindow(getWindow());
         UserCenterNewHandler.closeOnTap(layerView, this);
         UserCenterNewHandler.reserveCutout(findViewById(Res.id("thee_ope_uc_cutout")));
@@ -86,8 +105,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only a finish while still in state 0 counts; if onPageFinished follows
-                // onReceivedError, state 2 keeps the error layout showing and jsBridge unset.
+                // onReceivedError or the load timeout, state 2 keeps the error layout showing
+                // and jsBridge unset.
                 if (pageState == 0) {
+                    cancelTimeout();
                     jsBridge = bridge;
                     UserCenterNewHandler.setPageState(UserCenterDialog.this, 1);
                     loadingView.setVisibility(View.GONE);
@@ -97,10 +118,9 @@
             /** Told of the page's own errors only. */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                cancelTimeout();
                 UserCenterNewHandler.setPageState(UserCenterDialog.this, 2);
-                loadingView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.VISIBLE);
+                showError();
             }
         });
         // currentUrl is a public field read here, so it must be set before initView runs.
@@ -118,6 +138,10 @@
         // Pushed IM messages go to this dialog's listener only while it is started; onStop sets
         // the field back to null.
         OperateProvider.getInstance().messageReceiver = new UserCenterDialog$6(this);
+        // onStop cancels the load timeout, so a page still loading gets a fresh countdown here.
+        if (pageState == 0) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -127,11 +151,35 @@
         NetworkChange.unregister(netObserver);
         ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         OperateProvider.getInstance().messageReceiver = null;
+        cancelTimeout();
         new UserCenterDialog$8(this).run();
     }
 
     void reloadUrl(String url) {
+        scheduleTimeout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the load timeout afresh, replacing any countdown still pending; does nothing while
+     * loadTimeoutMillis is 0 or less.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        webView.removeCallbacks(timeoutTask);
+    }
+
+    /** Swaps the loading view for the error layout and its retry button. */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     static View getLayerView(UserCenterDialog dialog) {
